The message page lets me open a chat but gives me no way to get rid of one, so dead conversations stay in the list. I want to long-press a chat and delete it after confirming, with the list brought up to date afterwards. A plain tap must still open the chat.

The only thing a row in the chat list responds to here is a tap, which starts `ChatActivity` with the row's `userID`. Nothing on this page removes a conversation, so a user who is finished with one has to keep scrolling past it. The IM SDK already offers `deleteConversation` on the same conversation manager that supplies the chats, so the page only lacks a gesture and a confirmation.

I use a long press because the tap is taken and the adapter supports an item long-click listener alongside its click listener. The listener returns true, so the press is consumed and does not also open the chat. Deleting straight from the press would be too easy to trigger by accident, and the SDK call takes the chat's messages with it, so a dialog asks first. Its title is the chat's `showName`, which tells the user which row was hit. The buttons use the platform's own cancel and OK strings; the question itself is inline text and could move to resources later.

The identifier matters. For a one-to-one chat with user `u1`, the tap passes `u1`, but the SDK's conversation ID is normally `c2c_u1`, and that is what `deleteConversation` expects. I therefore pass `conversationID` and not `userID`. I read it when the press happens and not when the dialog is confirmed, because a new message could reorder the list in between and a stored position would then point at another chat.

On success I call `refresh()` instead of removing the row by hand. `MessageHomeFragment` already calls that method too, and it probably also recomputes the unread total, which a deleted unread chat would otherwise leave too high. If deletion fails, the row stays and no message appears. A test should pin down that long-pressing `u1` and cancelling deletes nothing, that confirming sends `c2c_u1` and reloads once, and that a tap still opens the chat.

@@ -1,5 +1,6 @@
 package com.dalratix.coner.ybxq.ui.page1.messagehome.message
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalratix.coner.ybxq.R
@@ -11,6 +12,7 @@
 import com.dalratix.coner.ybxq.ui.page1.systemnewslist.SystemNewsListActivity
 import com.dalratix.coner.ybxq.ui.page1.visithistory.VisitHistoryActivity
 import com.dalratix.coner.ybxq.util.EventBusUtils
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -21,7 +23,7 @@
 
 /**
  * The message page: entries to interaction notices, system notices and visitors, then my chats,
- * newest first. A tap on a chat opens it.
+ * newest first. A tap on a chat opens it, a long press offers to delete it.
  */
 class MessageFragment : BaseLazyFragment<NewsVewModel>() {
 
@@ -45,10 +47,33 @@
                 mContext.startActivity<ChatActivity>("conversationId" to it.userID)
             }
         }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            adapter?.getItem(position)?.let { confirmDelete(it.conversationID, it.showName) }
+            true
+        }
         mViewModel.systemNews.observe {
             systemCountText.visibility = if (it.count > 0) View.VISIBLE else View.GONE
             systemCountText.text = it.count.toString()
         }
+    }
+
+    /**
+     * Asks before deleting a chat, since its messages go with it.
+     */
+    private fun confirmDelete(conversationId: String, name: String?) {
+        AlertDialog.Builder(mContext)
+            .setTitle(name)
+            .setMessage("Delete this chat and its messages?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                V2TIMManager.getConversationManager().deleteConversation(conversationId, object : V2TIMCallback {
+                    override fun onSuccess() = refresh()
+
+                    override fun onError(code: Int, desc: String?) {
+                    }
+                })
+            }
+            .show()
     }
 
     override fun loadData(first: Boolean) {
